When loading a salon history fails, the history screen shows the same not-found layout as when there really is no history. A failed reload even hides rows that were already listed, so one bad connection looks as if the history had been wiped. Please make a failed load recognisable: tell the user about it with the existing network error message, leave rows that are already listed in place with their bookmark marks still following changes, and, when nothing is listed, let a tap on the not-found layout load again. A truly empty history should look as it does today.

The weakness sits in fetch. When the presenter returns an empty list, the code calls showNotFoundView, and when anything throws, the error handler logs the error and calls the same showNotFoundView. The comment there even states that the user sees no difference between the two. That method sets the recycler to GONE and the not-found root to VISIBLE, so the screen claims there is no history when the truth is only that we could not ask.

It hurts most on a reload. Suppose three salons are listed and the next load throws. Under the present lines the recycler is hidden and the not-found layout appears, although three perfectly usable rows are still in the adapter. Under the new lines the user gets the R.string.error_network toast and the three rows stay where they are. Suppose instead the very first load throws: today that gives a silent not-found layout, and afterwards it gives the toast plus the same layout, which now answers a tap by loading again.

To decide between those two outcomes I need to know whether rows are currently presented. recyclerAdapter.isEmpty() looks like the obvious question, but it gives the wrong answer in one sequence. When a reload returns an empty list, showNotFoundView only hides the recycler and never empties the adapter. A failure after that would find a non-empty adapter and take the keep-the-rows path while the not-found layout is on screen, leaving the user with no way to retry.

Emptying the adapter at that point would cure it, but I do not like the side effect. The bookmark observer is built from a row position and the activity, so a subscription that is still alive could probably deliver a value for a row that has just vanished. I prefer a small displayedHistories list in the activity: set once a result has been rendered, emptied when the not-found layout is shown, and read when a load fails.

The list has a second use that a boolean could not serve. Bookmark streams are started from renderSalonHistories, so a load that fails never starts them. They are bound to the activity lifecycle, and since loads happen on resume, the earlier subscriptions have probably ended at the pause before it. Keeping rows without subscribing again would leave their marks frozen. The failure path therefore passes displayedHistories to observeBookmarkStatuses. If a failure arrives without a pause in between, a row may be watched twice for a while, but a successful reload in the same situation already subscribes again in the same way.

Positions must then agree with the adapter. After a confirmed removal the adapter drops the row by salonId, so displayedHistories has to drop the same entry, or every later index would be off by one. With A, B and C listed and A removed, resubscribing from an untouched list would send B's status to position 1, where C now sits. Filtering right after removeItem gives B position 0. It also comes before the isEmpty check, so when the last row goes and the resulting fetch fails, the list is already empty and the retry layout appears.

For the retry itself, showNotFoundView takes a canRetry argument. An empty result passes false and a failure passes true, so a truly empty history does not become tappable. Order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The listener turns clickability off before calling fetch, so impatient tapping does not start several loads at once. Another failure turns it back on, and a success hides the layout.

I reuse error_network and do not introduce new wording, because a new string would need resources beyond this class. The handler receives every kind of exception, so the message can be a little too specific for a non-network fault, which I accept for a short notice. The same limit means nothing on the layout announces that it can be tapped. I could show a dialog with a button instead, but interrupting the user on each failed resume seems too heavy for a list that may still be readable. One thing still to check is whether runCoroutine hands cancellation to the error handler, since that would toast on leaving the screen mid-load.

I assign displayedHistories at the end of renderSalonHistories, after the subscriptions have started. If something there throws on a first load, the handler still sees an empty list and falls back to the not-found layout, as it does now. The intent function and its callers are untouched; tests already start the activity with that intent for both Genre.HAIR and Genre.NAIL.

Tests should pin four things. A failure with nothing listed shows the toast and a clickable not-found root, and a click asks the presenter again. A failure after a successful load leaves the recycler visible and the not-found root gone, with bookmark changes still reaching the right rows, including after a removal. An empty result shows the root without a toast and not clickable. And a load that succeeds, then comes back empty, then fails must end with the retryable layout, which is exactly the case the adapter check would miss.

@@ -4,7 +4,9 @@
  * histories, fills the recycler adapter and then subscribes to a bookmark stream for every row.
  * Row taps, passed to the adapter as method references, open a salon detail screen, ask to confirm
  * a removal, or add or remove a bookmark. Results from the detail screen and from the two dialog
- * listeners run presenter updates and then reload the list.
+ * listeners run presenter updates and then reload the list. A load that fails shows a network
+ * error toast and keeps the rows already listed; with no rows, the not-found layout is shown and a
+ * tap on it loads again.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -73,6 +75,12 @@
             ::onUnBookmarkClick,
         )
 
+    /**
+     * The histories the user currently sees, in row order; empty while the not-found view is shown.
+     * The adapter cannot tell this, because it keeps its items when the recycler is hidden.
+     */
+    private var displayedHistories: List<SalonHistory> = emptyList()
+
     override val isKirei: Boolean
         get() = genre.isKirei()
 
@@ -109,16 +117,32 @@
         runCoroutine({
             val salonHistories = presenter.fetch(genre)
 
-            // An empty result and a failed fetch both end in the not-found view, so the user sees
-            // no difference between them.
+            // Only a failed fetch offers a retry; an empty result is a final answer.
             when {
                 salonHistories.isEmpty().not() -> renderSalonHistories(salonHistories)
-                else -> showNotFoundView()
+                else -> showNotFoundView(canRetry = false)
             }
         }, {
             BeautyLogUtil.logError(it)
-            showNotFoundView()
-        })
+            showFetchFailure()
+        })
+    }
+
+    private fun showFetchFailure() {
+        Toast
+            .makeText(
+                this,
+                R.string.error_network,
+                Toast.LENGTH_SHORT,
+            ).show()
+
+        if (displayedHistories.isEmpty()) {
+            showNotFoundView(canRetry = true)
+        } else {
+            // The rows stay as they are, but their bookmark streams may have ended with the last
+            // pause, so they are subscribed again.
+            observeBookmarkStatuses(displayedHistories)
+        }
     }
 
     private fun renderSalonHistories(salonHistories: List<SalonHistory>) {
@@ -128,6 +152,7 @@
         // Subscriptions start only after the adapter holds the new items, so each row index refers
         // to a row that exists.
         observeBookmarkStatuses(salonHistories)
+        displayedHistories = salonHistories
     }
 
     private fun observeBookmarkStatuses(salonHistories: List<SalonHistory>) {
@@ -151,12 +176,22 @@
             )
     }
 
-    private fun showNotFoundView() {
+    /**
+     * With canRetry, a tap on the view loads the histories again.
+     */
+    private fun showNotFoundView(canRetry: Boolean) {
+        displayedHistories = emptyList()
         binding.recycler.visibility = View.GONE
 
-        notFoundBinding
-            .root
-            .visibility = View.VISIBLE
+        val root = notFoundBinding.root
+        root.setOnClickListener {
+            // Further taps are ignored until this load has ended.
+            it.isClickable = false
+            fetch()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        root.isClickable = canRetry
+        root.visibility = View.VISIBLE
     }
 
     override fun handleActivityResult(result: ActivityResult) {
@@ -192,6 +227,7 @@
         runCoroutine({
             presenter.updateHistoryBookmark(salonId, isKirei)
             recyclerAdapter.removeItem(salonId)
+            displayedHistories = displayedHistories.filterNot { it.id == salonId }
             if (recyclerAdapter.isEmpty()) fetch()
             presenter.deleteSalonHistory(salonId)
         }, {
